The common symptom list always turns its last position into a "view all" footer, so the final symptom is never displayed, and a one-item list shows only the footer. Screens that want to list every symptom, without a footer, have no way to do it. Callers should be able to turn the footer off, while today's behaviour stays the default.

Right now getItemViewType returns 2 whenever position equals symptoms.size() - 1 and 1 otherwise, and getItemCount returns symptoms.size() unchanged. The footer does not get an extra slot; it takes over the last element's slot, and bindFooter deliberately binds nothing there. The adapter therefore cannot present a complete list. The last symptom is always hidden behind the "view all" row. That is fine for the explore screen, which is the one known caller and builds the adapter with the three-argument constructor. It is wrong for any screen that only wants to show the symptoms themselves.

I want a per-adapter choice. I am adding a boolean field, showViewAllFooter, initialised to true, and a second constructor that takes it as a fourth argument and delegates to the existing one. Because the field defaults to true, the existing constructor stays exactly as it is, and the explore screen's call compiles and behaves as before. getItemViewType then returns 2 only when the flag is set and the position is the last one. With the flag off, every position is type 1. onCreateViewHolder then never inflates the view-all layout, and onBindViewHolder sends every row to bindSymptom.

I considered a second option: keep the footer but append it after the data by returning size() + 1. That would change what the current caller sees, because its last symptom would suddenly appear, and it would also change the footer's position for any click handling keyed on adapter position. A separate setter that can be called after construction would also need a notifyDataSetChanged to take effect. A constructor argument avoids that because the mode is fixed before the first layout.

Edge cases: with the flag off, bindSymptom is now reached at the last position too. symptoms.get(size() - 1) is a valid index, so nothing breaks, but its javadoc claim about being reached only for rows before the last becomes false and needs rewording. For an empty list getItemCount is 0 and getItemViewType is never called, so that holds in both modes. The file header, the class javadoc and the getItemCount comment all describe the footer as unconditional, so they need updating. A test should check, for both modes, the view types at positions 0 and size() - 1 and the count. It should also check that in no-footer mode the last row's text equals the last symptom's name.

Take a list of 5. With the current lines, or the new lines with the default, positions 0–3 are type 1, position 4 is type 2, and four symptoms are visible. With the flag false, positions 0–4 are all type 1, and bindSymptom fills position 4 from symptoms.get(4), so all five are visible. For a one-element list, the default still shows only the footer, while the no-footer mode shows that single symptom.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with symptom rows, each showing an English name, an Urdu name and a
- * circular icon, and gives the list's final position a separate row type. getItemViewType picks
- * type 1 or 2 from the position, onCreateViewHolder inflates the matching layout, and
+ * circular icon, and by default gives the list's final position a separate row type, which a
+ * caller can switch off. getItemViewType picks type 1 or 2 from the position, onCreateViewHolder
+ * inflates the matching layout, and
  * onBindViewHolder binds data only into type 1 rows. Every holder gets the same ItemClickListener,
  * so click handling lives in SymptomViewHolder and that listener.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Adapter of common symptoms; the last row is a "view all" footer.
+ * Adapter of common symptoms; unless switched off, the last row is a "view all" footer.
  */
 
 public class CommonSymptomAdapter extends RecyclerView.Adapter<SymptomViewHolder> {
@@ -34,6 +35,17 @@
     private Context context;
     private List<CommonSymtomp> symptoms;
     private ItemClickListener listener;
+    private boolean showViewAllFooter = true;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the last position
+     * becomes the "view all" footer; when false, every symptom in the list gets its own row.
+     */
+    public CommonSymptomAdapter(Context context, List<CommonSymtomp> symptoms, ItemClickListener listener,
+                                boolean showViewAllFooter) {
+        this(context, symptoms, listener);
+        this.showViewAllFooter = showViewAllFooter;
+    }
 
     /**
      * Stores the caller's list and listener as given; both are shared by every holder this adapter
@@ -48,7 +60,7 @@
     
     /**
      * Reads the symptom at the adapter position directly, so position must index symptoms; it is
-     * only reached for rows before the last.
+     * reached for every row except the footer, so for the last row only when the footer is off.
      */
     private void bindSymptom(SymptomViewHolder holder, int position) {     
         holder.symptomText.setText(symptoms.get(position).getSymptom());
@@ -111,16 +123,17 @@
 
     @Override
     public int getItemCount() {
-        // The footer is not added on top of the list but takes the last element's position, so a
-        // list of 5 shows 4 symptom rows and the footer, and a one-element list shows only the
-        // footer.
+        // When shown, the footer is not added on top of the list but takes the last element's
+        // position, so a list of 5 shows 4 symptom rows and the footer, and a one-element list
+        // shows only the footer. With the footer switched off, a list of 5 shows 5 symptom rows.
         return symptoms.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list has no positions, so this comparison against -1 is never made for it.
-        if (position == symptoms.size() - 1) {
+        // Without the footer every position is a symptom row. An empty list has no positions, so
+        // this comparison against -1 is never made for it.
+        if (showViewAllFooter && position == symptoms.size() - 1) {
             return 2;
         } else {
             return 1;
